The password tests only prove half of what they claim. The forgotten-password test types the SMS code from the store straight away, without waiting for it to be sent. The sign-up screen does wait for its code, and this test should too: if the code arrives late, a null code is typed and the failure shows up at the wrong step. Neither reset nor change checks that the old password stops working, so a backend that kept both would still pass. Registration never checks that the chosen password is the one the server keeps. Each of these flows should pin the server-side outcome.

The tests that touch passwords decide success by watching a screen finish. In the forgotten-password test, `ForgetPwdActivity` finishing means the account was accepted. `ForgetPwdMobileActivity` finishing means the reset went through. Then `logIn` on the login screen that stayed open underneath proves the new password works. The change-password test ends with one store check: under the store's lock, `server.store().login` is called with the encoded new password and the result must be non-null. The registration test checks the session user's account and orgCode and never asks the server about the password.

The first real weakness is a race. In the forgotten-password test, the line right after building the reset screen is `type(reset, R.id.et_code, sentCode("13800000004"))`. Its comment says the reset screen "takes whatever code the store holds for this number". Nothing waits for that code to exist. The registration test shows the code request is asynchronous: after tapping `tv_send_code` it polls with `waitFor(() -> sentCode(...) != null)`. The reset flow probably sends its code the same way, during the first step or when the second screen opens. If the request has not answered yet, `sentCode` returns null and null is typed into `et_code`. The reset screen refuses the empty code and stays open. `waitFor(reset::isFinishing)` then times out, so the failure points at the reset step, not at the missing code.

Here is that case with values. The account is 13800000004 and the code request is still in flight when the reset screen is built. Today the field gets null, the tap on `tv_next` is refused, and the test fails on the isFinishing assertion after the full wait. With the wait added, the test polls until the store holds a code for 13800000004, types it, and goes on. If no code is ever sent, the failure now lands on the assertion that the code exists, which names the real fault.

I considered recording the code held before the flow and waiting for a different one, to rule out a stale value. I decided against it. A test backend may well issue the same code again, and then that wait would never end. Waiting for a non-null code matches what the registration test already does, and the comment about taking whatever the store holds becomes accurate.

The second weakness is that both password flows prove only that the new password works. A server that stored the new hash next to the old one, or whose reset path added a credential without replacing the old, would pass both tests. The change-password test is the clearest case. The change screen itself accepted "123456" as the old password, because it finished successfully after `et_pwd_old` was typed. So "123456" was certainly 13800000005's password before the change. Afterwards the store should refuse it.

With values: after a correct change to "changed9", the current lines check only `login("13800000005", encodePassword("changed9")) != null`, which is true. Under the new lines the same call is made through the helper, and `login("13800000005", encodePassword("123456"))` must also come back null. A faulty server that still returns a user for the old hash now fails the test. Today it passes.

For the forgotten-password account I cannot be sure what 13800000004 was seeded with. It is probably "123456", like the other seeded accounts the tests use. So I only assert the safe direction: after the reset, "123456" is refused and "newpass8" is accepted. If the seed was something else, the refusal still holds and the assertion is harmless, just less pointed. I check "newpass8" against the store before `logIn`. Then a server that never saved the password fails on a store assertion, not through a login screen that never finishes.

Registration gets the same server-side check. After the session shows account 13855550007 with orgCode SCH03, the store must accept "secret7" for that account. Today a registration that stored a wrongly encoded password would not be noticed. The session user comes from the register response, so the password never comes up again in that test.

All three checks are the same operation: encode the password the way the app does, then ask the store under its lock whether it logs the account in. The change-password test already writes this inline with a `synchronized` block and the fully qualified `encodePassword`. Repeating that block five times would bury the intent. I add one private helper next to `loggedIn()` that holds the lock, calls `server.store().login` with `com.soldevex.commonlib.util.StringUtils.encodePassword(pwd)`, and returns whether the result is non-null. I make it an instance method so it can reach `server` whether the base class declares it static or not. The existing inline check in the change-password test becomes a call to the helper. It keeps the same assertion about "changed9" and gains the one about "123456", so no check is dropped or loosened. Its comment now says that the old password, which the change screen accepted, no longer logs in.

The lock matters. The class header promises that the store is always read under its own lock, and the app's requests touch it from other threads while a test runs. Each helper call takes the lock separately. That is enough here, because every call comes after a screen has finished, when the relevant request has already answered.

No other test changes, and no store rows are added or removed. The helper only reads through `login`, which the file already calls in exactly this way. The order of existing assertions stays as it is. The new assertions come after the finish each flow already waits for, and before the later steps that depend on them. In the forgotten-password test they come before `logIn`, so the store-level result is reported first. The header comment on reading the store under its lock stays true.

@@ -97,6 +97,16 @@
         // Reads the application-wide session singleton, the same one the screens update when they
         // log in or out.
         return UserSession.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn();
+    }
+
+    /**
+     * Whether the backend store logs this account in with this password, read under the store's
+     * lock and hashed with the same encodePassword step the app applies before sending it.
+     */
+    private boolean acceptsPassword(String account, String pwd) {
+        synchronized (server.store()) {
+            return server.store().login(account, com.soldevex.commonlib.util.StringUtils.encodePassword(pwd)) != null;
+        }
     }
 
     /** LoginActivity opened from the Mine tab's header */
@@ -190,6 +200,8 @@
         assertEquals("13855550007", UserSession.getInstance(register).getUser().account);
         // The new account carries the orgCode of the organisation picked before the search.
         assertEquals("SCH03", UserSession.getInstance(register).getUser().orgCode);
+        // The password chosen on the register screen is the one the server keeps for the account.
+        assertTrue(acceptsPassword("13855550007", "secret7"));
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // the main screen is made anew for the new user, not handed the intent (singleTask)
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE,
@@ -225,11 +237,17 @@
         // The first step finishes once the account is accepted, and then starts the reset screen.
         assertTrue(waitFor(forget::isFinishing));
         ForgetPwdMobileActivity reset = next(forget, ForgetPwdMobileActivity.class);
-        // The reset screen takes whatever code the store holds for this number.
+        // The code goes out asynchronously, as on the register screen, so the test waits until the
+        // store holds one for this number before typing it; reading it at once could type null.
+        assertTrue(waitFor(() -> sentCode("13800000004") != null));
         type(reset, R.id.et_code, sentCode("13800000004"));
         type(reset, R.id.et_pwd, "newpass8");
         tap(reset, R.id.tv_next);
         assertTrue(waitFor(reset::isFinishing));
+        // The reset replaced the password on the server: the new one is accepted and 123456, the
+        // password the other seeded accounts use, is not.
+        assertTrue(acceptsPassword("13800000004", "newpass8"));
+        assertFalse(acceptsPassword("13800000004", "123456"));
 
         // Logs in on the original login screen, which stayed open under the reset flow, using the
         // new password.
@@ -260,11 +278,10 @@
         // The login screen that follows is started with goType 1; 0 is only the default used when
         // the extra is missing.
         assertEquals(1, next(change, LoginActivity.class).getIntent().getIntExtra("goType", 0));
-        synchronized (server.store()) {
-            // The server-side check uses the same encodePassword step the app applies, so a
-            // non-null login means the new password was saved.
-            assertTrue(server.store().login("13800000005", com.soldevex.commonlib.util.StringUtils.encodePassword("changed9")) != null);
-        }
+        // The new password was saved on the server, and the old one, which the change screen itself
+        // accepted above, no longer logs in.
+        assertTrue(acceptsPassword("13800000005", "changed9"));
+        assertFalse(acceptsPassword("13800000005", "123456"));
     }
 
     @Test
